Almost every caller of this message dialog wants it to close once a button is pressed. Today the positive and negative callbacks, and the back callback when one is set, leave it open, so each callback has to remember to call dismiss on the dialog it receives. Forgetting that leaves a dialog stuck on screen. I would like an opt-in builder option, setAutoDismiss, that makes the dialog close itself after any of these callbacks runs. It must be off by default, so that existing callers that keep the dialog open, for example to validate something first, behave exactly as before.

Right now both visible buttons route their click straight to the matching ButtonCallback. The positive button's anonymous OnClickListener calls mBuilder.onPositive.onClick(MessageDialog.this), and the negative button's lambda calls mBuilder.onNegative.onClick(MessageDialog.this). Nothing else happens after either call. The comment inside the positive listener says so directly: clicking does not dismiss the dialog, and the callback must call dismiss on the passed dialog if it should close. The class header repeats this. Button callbacks receive the wrapper and do not close it on their own.

The back key follows the same pattern with one twist. The key listener consumes every event and acts on the release of back with repeat count 0. If mBuilder.onBack is set it calls that callback and does nothing more. Only when onBack is null does it call dialogInterface.dismiss(). So once a caller supplies any back handling, closing becomes that caller's job too.

The design is deliberate and sometimes useful. A positive button that checks something and only closes on success needs the dialog to stay put. But for a plain confirm-or-cancel prompt it turns into boilerplate, with every callback ending in dialog.dismiss(). It is also a trap, because a forgotten dismiss does not fail loudly. The dialog simply stays on screen with a button that appears to do nothing the second time. A prompt like the "确定删除？" confirmation that the order list test builds is exactly the kind that should close after either button.

What I want is a builder flag that, when set, closes the dialog after the callback has run. It stays false by default, so no existing caller changes behaviour. I will call it setAutoDismiss(boolean) on the Builder and back it with a protected boolean autoDismiss field next to addTitleDiv. It follows the same convention as addTitleDiv there, where a primitive field defaults to off and a setter returns the builder for chaining. Like every other option, it reaches the dialog only through build, which hands the builder to the constructor. That matches the Builder's own description that nothing reaches the views until build.

There are three call sites, positive, negative and back, and I do not want to repeat "call the callback, then maybe dismiss" in each. So I will add one private helper on MessageDialog, performCallback(ButtonCallback). It invokes callback.onClick(this) and then calls dismiss() if mBuilder.autoDismiss is true. The positive listener, the negative lambda and the onBack branch of the key listener all go through it. The helper reads the flag from mBuilder at click time rather than copying it into a field at construction. That is consistent with how the listeners already read mBuilder.onPositive and friends lazily.

I considered dismissing before invoking the callback, but I prefer callback first. A callback may still want to read state from the dialog, or decide to show something else while this one is still on screen. Dismissing afterwards also makes the interaction with callbacks that already dismiss harmless. The existing dismiss() checks mBuilder != null && mDialog != null && mDialog.isShowing(), so if the callback has already closed the dialog, the second call finds it not showing and does nothing. I also considered a separate flag per button. That would triple the surface for a case nobody has asked for, and a caller who wants the positive button to stay open can simply leave auto dismiss off and dismiss manually from the negative callback, as today.

The back branch without onBack needs no change. It already dismisses through dialogInterface.dismiss(), and whether auto dismiss is on does not matter there. With onBack set and auto dismiss on, the back key now behaves like the buttons: the callback runs, then the dialog closes. Keys other than back, and back presses with a repeat count above zero, still reach no callback and are still consumed by the unconditional return true. The flag has no bearing on them.

A subtle edge case is a callback that dismisses and then calls show() on the same wrapper again. With auto dismiss on, the helper would close it right after. I think that is the expected meaning of the option, and such a caller should simply not enable it. The reverse case works cleanly: a callback that calls show() while the dialog is still open hits the !mDialog.isShowing() guard in show() and does nothing, and auto dismiss then closes the dialog as intended.

Comments need mending because the behaviour they describe becomes conditional. The header sentence about callbacks not closing the dialog will gain "unless auto dismiss is turned on on the builder". The comment inside the positive listener will say the dialog stays open unless auto dismiss is on. The key listener comment currently says back calls onBack if set and otherwise dismisses. It will say that onBack is followed by a dismiss when auto dismiss is on. The new field and setter each get a short Javadoc in the style of the surrounding ones.

To make it concrete, take a builder with a title, content and an onPositiveClick callback that only logs, then show it. Under the present lines, clicking the positive button runs the callback and isShow() keeps returning true. Under the new lines, without setAutoDismiss, exactly the same happens. With setAutoDismiss(true) added to the chain, the click runs the callback and then dismiss() closes the window, so isShow() returns false. In a second case, auto dismiss is on and the negative callback already calls dialog.dismiss() itself. The callback closes the dialog, the helper's dismiss() sees isShowing() false and skips, and the result matches today's behaviour with no double dismissal.

A test should pin down both sides of the default. Build a dialog like the existing order list test does, show it, perform a click on the positive button, and assert that isShow() is still true and the callback ran. Then repeat with setAutoDismiss(true) and assert that the callback ran and isShow() is false. The same pair for the negative button and for a back key release with onBack set would cover the other two paths through performCallback. A case where the callback dismisses on its own, with auto dismiss on, should confirm that nothing throws and that the dialog ends up closed. Existing uses such as the one asserting dialog.isShow() right after showing are untouched, because no click happens there and the default is off.

@@ -4,7 +4,7 @@
  * texts and colors and passes itself to the private constructor, which reads the screen size and
  * creates the Dialog at once. The wrapper keeps both the Builder and that one Dialog, which show,
  * dismiss and isShow act on. Button callbacks receive the wrapper and do not close it on their
- * own.
+ * own, unless auto dismiss is turned on on the builder.
  */
 package com.cyvatix.youyijia.ui.dialog;
 
@@ -109,9 +109,9 @@
             btn_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking does not dismiss the dialog; the callback must call dismiss on the
-                    // passed dialog if it should close.
-                    mBuilder.onPositive.onClick(MessageDialog.this);
+                    // The dialog stays open after the callback unless auto dismiss is on; without
+                    // it, the callback must call dismiss on the passed dialog if it should close.
+                    performCallback(mBuilder.onPositive);
                 }
             });
         } else {
@@ -122,7 +122,7 @@
         if (mBuilder.onNegative != null) {
             btn_dialog_cancel.setText(mBuilder.negativeText);
             btn_dialog_cancel.setTextColor(mBuilder.negativeColor);
-            btn_dialog_cancel.setOnClickListener(v -> mBuilder.onNegative.onClick(MessageDialog.this));
+            btn_dialog_cancel.setOnClickListener(v -> performCallback(mBuilder.onNegative));
         } else {
             btn_dialog_cancel.setVisibility(View.GONE);
             view.findViewById(R.id.v_btn_div).setVisibility(View.GONE);
@@ -130,13 +130,13 @@
 
 
         // Returning true consumes every key event, so the default back cancel never runs. Back
-        // acts once, on release with repeat count 0: it calls onBack if set and otherwise
-        // dismisses.
+        // acts once, on release with repeat count 0: it calls onBack if set, followed by a
+        // dismiss when auto dismiss is on, and otherwise dismisses.
         mDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
                     if (mBuilder.onBack != null) {
-                        mBuilder.onBack.onClick(MessageDialog.this);
+                        performCallback(mBuilder.onBack);
                     } else {
                         dialogInterface.dismiss();
                     }
@@ -181,6 +181,17 @@
         }
     }
 
+    /**
+     * Runs a button or back callback and then, when auto dismiss is on, closes the dialog. dismiss
+     * checks isShowing, so a callback that already dismissed the dialog causes no second call.
+     */
+    private void performCallback(ButtonCallback callback) {
+        callback.onClick(this);
+        if (mBuilder.autoDismiss) {
+            dismiss();
+        }
+    }
+
     public interface ButtonCallback {
         /**
          * <p>
@@ -249,6 +260,12 @@
          */
         protected boolean addTitleDiv;
 
+        /**
+         * Closes the dialog after the positive, negative or back callback has run; off by default,
+         * so callbacks keep deciding themselves whether to dismiss.
+         */
+        protected boolean autoDismiss;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -335,6 +352,14 @@
 
         public Builder setOnTouchOutside(boolean cancelableOutside) {
             this.onTouchOutside = cancelableOutside;
+            return this;
+        }
+
+        /**
+         * When true, the dialog dismisses itself after any button or back callback returns.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
